The tutorial dialog starts its looping video once, when its views are set up. If the user leaves the app while the dialog is open and comes back, the video stays still and never loops again, so the tutorial is lost unless the dialog is reopened. Recreating the dialog, for example on rotation, starts the clip from the beginning.

Please have the video hold while the dialog is paused and carry on from about where it was when the user returns, including after recreation. First opening, looping, the two buttons and existing callers should behave as today.

The dialog is there to show a looping tutorial clip, and at present all playback is driven from onViewCreated. That method sets the URI, calls start() once and installs a completion listener that calls start() again. This works as long as the window stays in front from opening to closing. Nothing here reacts when the fragment is paused and resumed, or when it is recreated.

The cause lies in how VideoView treats its surface. When the app goes to the background, the surface is destroyed, and VideoView releases its MediaPlayer and clears its target state. When the surface comes back, VideoView opens the URI again, but it only starts playing if the target state is "playing". The single start() call was made long before, and onViewCreated does not run again for a view that still exists, so the clip is prepared and then sits still. The loop does not help either, because a clip that is not playing never completes.

Take a user who presses Home when the clip is at 8000 ms and then returns. With the present lines, the player is prepared again at position 0 and is never started. With the new lines, onPause stores 8000 in videoPosition, and onResume calls seekTo(8000) and start(). VideoView has no player at that moment, so it remembers both requests and applies them once the clip is prepared. MediaPlayer's plain seek lands on the sync frame at or before the requested time, so playback may resume slightly before 8000 ms. That is fine for a tutorial.

I want one place that starts playback, so the start() call moves out of onViewCreated and into onResume. A first opening passes through onResume as well, with videoPosition at 0, so it amounts to seekTo(0) followed by start(), and the user sees the clip from the beginning as now. Keeping the early start() and adding a second one for returns would also work, but then two places would decide when the clip plays. Calling only start() in onResume would be smaller still, yet it would send the user back to the beginning after every interruption that destroys the surface, because the new player knows nothing about the old position.

Reading the position in onPause needs some care. VideoView.currentPosition returns 0 while the clip is still being prepared, so a user who returns and leaves again very quickly would overwrite a stored 8000 with 0. I therefore only store a position greater than 0 and otherwise keep the last known one. That rule alone could leave an old value behind after the clip has looped, so the completion listener sets videoPosition back to 0 whenever a new round begins.

The completion listener has one more case to cover. A completion can already be queued on the main thread when onPause runs, and an unconditional start() would then restart the clip behind a paused dialog. I make that call conditional on isResumed. If the fragment is paused at that point, the listener has still reset the position, and the next onResume starts the new round from 0. While the dialog is in front, isResumed is true and the clip loops exactly as before.

Recreation needs the saved state as well, because a new fragment instance begins with videoPosition at 0. onSaveInstanceState writes the position under a private key, and onViewCreated reads it back before onResume uses it. For a rotation at 5000 ms, the present lines start the new clip from 0, whereas the new lines restore 5000 and seek there. With no saved state the field is left alone. The confirm callback is a separate matter: it lives only in the listener field, so a recreated dialog still has none, and I leave that as it is.

Holding the video in onPause is a visible change in one situation. If the dialog stays partly visible while paused, for example under another activity's dialog or on some versions in split screen, the clip now stands still where it would probably have kept playing. I think that is right for a clip that exists to be watched, and it keeps the stored position in line with what the user last saw. Pausing only in onStop would avoid this, but the surface may be going away around that time, so onPause is the safer moment to read the position.

Several methods now need the VideoView, so I put the lookup into one small private function instead of repeating the long findViewById call. The constructors, newInstance and OnConfirmListener keep their signatures. CMMainPresenter constructs the fragment directly with an OnConfirmListener, and that keeps compiling and behaving the same. The header comment describes what onViewCreated and onStart do, so it has to mention the new playback handling.

A test should open the dialog, let the clip advance, move the fragment to the stopped state and back, and check that the video is playing near the earlier position. A second test should recreate the fragment and check the same thing. It is also worth pinning that pausing again before preparation finishes keeps the stored position, and that a clip which completes while the dialog is resumed starts over from the beginning. Since CMDialogFragment is the base class, I still have to check that it does nothing in onResume or onPause that conflicts with this.

@@ -3,7 +3,8 @@
  * close button. Confirm calls goUse and then dismisses, while close only dismisses. The callback
  * is set only through the secondary constructor used by newInstance; with the no-arg constructor
  * it stays null, and confirm then just dismisses. onViewCreated wires the views, and onStart sizes
- * and styles the dialog window once it exists.
+ * and styles the dialog window once it exists. onResume starts the video and onPause holds it; the
+ * position is remembered in between and saved, so playback also continues after a recreation.
  */
 package us.renbenix.pat360.obverio.dialog
 
@@ -29,6 +30,11 @@
      */
     private var listener: OnConfirmListener? = null
 
+    /**
+     * Playback position in milliseconds from which onResume continues the video.
+     */
+    private var videoPosition = 0
+
     constructor(callBack: OnConfirmListener) : this() {
         listener = callBack
     }
@@ -38,10 +44,14 @@
     }
 
     companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
+
         fun newInstance(callBack: OnConfirmListener): CMAIFixMainTipsFragment {
             return CMAIFixMainTipsFragment(callBack)
         }
     }
+
+    private fun tipsVideo(): VideoView = requireView().findViewById(R.id.ai_fix_main_tips_video)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,15 +62,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<VideoView>(R.id.ai_fix_main_tips_video).setVideoURI(Uri.parse("android.resource://" + CMApp.getInstance().packageName + "/raw/video_ai_fix"))
+        savedInstanceState?.let { videoPosition = it.getInt(KEY_VIDEO_POSITION) }
+
+        val video = tipsVideo()
+        video.setVideoURI(Uri.parse("android.resource://" + CMApp.getInstance().packageName + "/raw/video_ai_fix"))
         // Places the video surface above the window, so the dialog background does not cover it.
-        requireView().findViewById<VideoView>(R.id.ai_fix_main_tips_video).setZOrderOnTop(true)
+        video.setZOrderOnTop(true)
 
-        requireView().findViewById<VideoView>(R.id.ai_fix_main_tips_video).start()
         // Restarting on completion makes the video loop until the dialog closes.
-        requireView().findViewById<VideoView>(R.id.ai_fix_main_tips_video).setOnCompletionListener {
-            requireView().findViewById<VideoView>(R.id.ai_fix_main_tips_video).start()
-
+        video.setOnCompletionListener {
+            // The next round begins at the start. While paused, onResume starts it instead.
+            videoPosition = 0
+            if (isResumed) video.start()
         }
         requireView().findViewById<View>(R.id.ai_tips_main_fragment_empty).setOnTouchListener { _: View, _: MotionEvent ->
             // 消费触摸事件，不向下层view传递
@@ -88,4 +101,30 @@
         // Touches outside the content do not close the dialog; the buttons do.
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Leaving the app destroys the video surface, and VideoView then loses its position and
+        // its play state, so both are set again here.
+        val video = tipsVideo()
+        video.seekTo(videoPosition)
+        video.start()
+    }
+
+    override fun onPause() {
+        val video = tipsVideo()
+        // The position reads 0 while the video is still being prepared; the last known one is
+        // kept in that case.
+        val position = video.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        video.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
 }
